Adding a room through "Lägg till ett likadant rum" can give it the same label as a room that already exists. The new label is numbered one past the current count, so once a room in the middle has been removed, the next added room repeats a number that is still in use. For example, removing "R. 2" from three rooms and then adding one produces a second "R. 3". The summary and the saved template then hold two rooms with the same label. Each added room should get a number that no existing label uses. Results should stay as they are when there is no clash.

Rooms can be added from two places. On the empty page, the add link appends the literal "R. 1". On the labels page, the second add link appends "R. " followed by currentLabels.size() + 1. The comment there says that three labels yield "R. 4". Both paths then call setLabels(currentLabels) and fire SWT.Modify, so the binding reads getLabels and the controller writes the list to the first template. The mouse and key handlers of each link repeat those three lines, so four places make the same decision about the label text.

The weak point is that the count is treated as the highest number in use. The tooltip editor lets the user remove any row. Its remove handler calls currentLabels.remove(index) and keeps the other labels as they are, so the numbers left behind can have gaps. Take [R. 1, R. 2, R. 3] and remove the middle row. The list becomes [R. 1, R. 3], whose size is 2, and the next add produces "R. 3" again. Another case starts with [R. 1, R. 2] and removes the first row. That leaves [R. 2], and the next add gives "R. 2", which is a duplicate. The user can also type a label such as "R. 4" into one of the tooltip fields, and the count-based number then collides with it later. In every case the read-only summary shows the same room twice and the template stores it twice.

I could renumber all labels after each removal. That would overwrite names the user may have typed on purpose and change labels that are already saved, which is far more than the task asks. Another option is to take the highest number found in any "R. n" label and add one. That changes the result in cases that work fine today. For custom labels like [Kök, Sal], today's result is "R. 3", but a max-based rule would produce "R. 1". So I keep today's starting point, the count plus one, and only move past numbers that some existing label already uses. When nothing clashes, every result stays exactly what it is now.

For that I add a private nextLabel method. It starts at currentLabels.size() + 1 and increments while the candidate "R. n" already matches an existing label, then returns the first free one. The check compares each existing label, trimmed, against the candidate, so a stray trailing space typed in the editor still counts as a clash. Labels are free text coming from the template. I skip null entries so the new check cannot throw where today's code only joins the list. The loop always ends, because the list is finite and each step moves the number up.

Next I need to make sure no path skips the rule. The four handlers currently inline their own add, refresh and notify steps. I pull those into one private addLabel(Event) method. It appends nextLabel(), calls setLabels(currentLabels) and fires SWT.Modify with the same event, so listeners receive exactly what they receive today. The two mouse handlers and the two Enter handlers then each call it. The Enter handler on the first link still moves focus to addAnotherLink afterwards, and the down-arrow branch still opens the tip. Moving the calls into one method also keeps the numbering rule in a single place instead of four copies that could drift apart.

The empty-page link also goes through nextLabel. That page is shown when template.count is 0, and the list is then probably empty. In that case the count plus one is 1 and nothing clashes, so the result is "R. 1" as before. If the list were not empty there, for instance holding an "R. 1" left from an earlier edit, the link would no longer add a second "R. 1".

Some worked values follow. Starting from [R. 1, R. 2, R. 3], the count-based rule gives "R. 4" and so does the new one, since "R. 4" is free. From [R. 1, R. 3], today's result is "R. 3"; the new rule finds 3 taken and returns "R. 4". From [R. 2], today gives "R. 2"; the new rule skips it and returns "R. 3". From [Kök, Sal], both give "R. 3". An empty list gives "R. 1" under both.

Some comments become false and need fixing. The comment above the add-another mouse handler claims the number is always one past the count. I rewrite it to say that numbers already in use are skipped, and I give the [R. 1, R. 3] example. The comment on the empty-page handler talks about appending "R. 1" directly. That explanation now belongs on addLabel, so the handler keeps only a short pointer. The class header describes the add link, and I add one sentence there saying that a new room's number is never one that another label already uses.

Several things stay as they are. getLabels, setLabels, the summary text with its counted prefix, the tooltip editor, the remove logic and the ObjectController are all unchanged. DormsSettingsHolder builds the control with the constructor, setModel, setSettingsHolder, the listener and the controller. None of those signatures change, and only private members are added.

There are limits to this fix. It compares with an exact, case-sensitive match after trimming, so a hand-typed "r. 3" is not treated as taken. That seems acceptable, because the links only ever produce the "R. " form. The fix also does not stop the user from typing a duplicate label in the tooltip. That is a deliberate edit rather than something the add links generate, and guarding it would be a different change.

A test should drive the add link's listener on a control whose labels were set to [R. 1, R. 3] and check that getLabels returns [R. 1, R. 3, R. 4]. It should repeat this with [R. 2], expecting [R. 2, R. 3]. It should confirm that [R. 1, R. 2] still grows to include "R. 3" and [Kök, Sal] still grows to include "R. 3". On an empty list, the empty-page link should still yield [R. 1]. The test should also check that SWT.Modify still fires exactly once per add on each path.

@@ -2,7 +2,8 @@
  * A composite that edits the room labels of one dorm template, using a stack layout with two
  * pages. The first page offers a link to add a first room and one to delete the whole row. The
  * second page shows a read-only summary, a link that adds one more room, and a tooltip editor with
- * one field and one remove link per label. Every label change replaces the working list through
+ * one field and one remove link per label. A room added by a link is labelled "R. " with a number
+ * that no existing label uses. Every label change replaces the working list through
  * setLabels and fires SWT.Modify on this composite; ObjectSettingListener then reads the list and
  * ObjectController writes it to the first template. setModel and setSettingsHolder must be called
  * before the row remove link is used.
@@ -144,11 +145,8 @@
 			@Override
 			public void handleEvent(Event event)
 			{
-				// This appends "R. 1", refreshes the summary and fires SWT.Modify so the binding
-				// pulls the new labels.
-				currentLabels.add("R. 1");
-				setLabels(currentLabels);
-				notifyListeners(SWT.Modify, event);
+				// With no labels yet the first free label is "R. 1".
+				addLabel(event);
 			}
 		});
 		addLink.addListener(SWT.KeyDown, new Listener() {
@@ -158,9 +156,7 @@
 			{
 				if (event.keyCode == SWT.CR)
 				{
-					currentLabels.add("R. 1");
-					setLabels(currentLabels);
-					notifyListeners(SWT.Modify, event);
+					addLabel(event);
 					// Focus moves to the add link so that repeated Enter presses keep adding
 					// rooms.
 					addAnotherLink.setFocus();
@@ -240,11 +236,10 @@
 			@Override
 			public void handleEvent(Event event)
 			{
-				// The new label is numbered one past the current count, so with 3 labels it adds
+				// The new label is numbered one past the current count, skipping numbers already
+				// in use, so with 3 labels it adds "R. 4" and with "R. 1, R. 3" it also adds
 				// "R. 4".
-				currentLabels.add("R. " + (currentLabels.size() + 1));
-				setLabels(currentLabels);
-				notifyListeners(SWT.Modify, event);
+				addLabel(event);
 			}
 		});
 
@@ -255,9 +250,7 @@
 			{
 				if (event.keyCode == SWT.CR)
 				{
-					currentLabels.add("R. " + (currentLabels.size() + 1));
-					setLabels(currentLabels);
-					notifyListeners(SWT.Modify, event);
+					addLabel(event);
 				}
 				else if (event.keyCode == SWT.ARROW_DOWN)
 				{
@@ -287,6 +280,44 @@
 		{
 			text.setText(Util.join(labels, ", ", ", "));
 		}
+	}
+
+	/**
+	 * Appends one room with the next free label, refreshes the summary and fires SWT.Modify so the
+	 * binding pulls the new labels.
+	 */
+	private void addLabel(Event event)
+	{
+		currentLabels.add(nextLabel());
+		setLabels(currentLabels);
+		notifyListeners(SWT.Modify, event);
+	}
+
+	/**
+	 * Returns the label for a room added by one of the add links. The number starts one past the
+	 * current count, and numbers already used by an existing label are skipped, so removing a room
+	 * in the middle never leads to two rooms with the same label.
+	 */
+	private String nextLabel()
+	{
+		int number = currentLabels.size() + 1;
+		while (isLabelTaken("R. " + number))
+		{
+			number++;
+		}
+		return "R. " + number;
+	}
+
+	private boolean isLabelTaken(String label)
+	{
+		for (String existing : currentLabels)
+		{
+			if (existing != null && existing.trim().equals(label))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void createTip(Composite editComposite, final ToolTipManager ttm)
